A springboard tile picks its text sizes for the title and the small "new" label only once, when it is built. If the app's language changes while the tile is alive and it is then given a new title or label, the text changes but the size does not: French wording appears at the full size, and English wording stays shrunk after French. Whenever a title or label text is set, its size should suit the language at that moment, and leaving French should bring back the size the text had before. Tiles whose language never changes must look as they do today.

The tile treats French specially because French wording runs longer: the title goes to 14 and the label to 8, both in sp. That decision sits in initView, behind a single call to FPLocalize.isLaunguageFR(), just after the initial label text is set and just before the initial title is. Nothing revisits it afterwards.

The texts, however, are not fixed at that point. updateItemViewWithNewText puts a new string into mNewText, and updateItemTitle puts a new string into the title view. Neither of them asks about the language. So the size belongs to the language at construction, while the wording belongs to whatever language the caller used most recently. As long as those two agree, nobody notices; once they differ, the tile is wrong until it is rebuilt.

How often they differ depends on how long a tile lives. Tiles of this class are held by the binding of a drawer scroll view as well as by the one for the purchased book detail screen. A drawer probably stays around while the user moves through the app, possibly including a language setting, so a tile that outlives a language change is a realistic case. Whether every such screen is rebuilt on a change still has to be checked, but the view should not depend on that.

Take a title that the layout sizes at 18sp on a screen where one sp is two pixels, so 36 pixels. That 18 is only my assumption for the example. The tile is built in English, the language becomes French, and updateItemTitle is called with a French string. Under the present lines the title stays at 36 pixels, and the longer wording gets the room planned for the shorter one. Under the new lines the call sees French with no remembered size, records 36, and sets 14sp, which is 28 pixels.

The opposite direction is just as wrong. A label built in French is set to 8sp, 16 pixels on the same screen. After a switch to English, updateItemViewWithNewText today leaves the English text at 16. If the layout had given it 20 pixels, the new lines have 20 on record from construction and go back to it. The present code could not do this even if it asked about the language again, because setTextSize overwrites the layout's value and nobody keeps a copy.

That missing copy decides the shape of the solution. Repeating the French check in both update methods would cover English to French only. To return, the view needs the earlier size, so I keep one float per text, mTitleNormalSize and mNewTextNormalSize. Zero means the text is at its normal size, and any other value is the size to go back to. Hard-coding the normal sizes next to 14 and 8 would be shorter, but it would duplicate numbers owned by the layout and drift apart from them.

The recorded value comes from getTextSize, which reports pixels, while the one-argument setTextSize takes sp. Passing one to the other would enlarge the text on any dense screen: 36 pixels would be read as 36sp and become 72. The way back therefore has to name COMPLEX_UNIT_PX explicitly, which is why TypedValue is needed. The French sizes stay in sp as they are now.

I considered reacting to the language change itself, for instance through onConfigurationChanged. A language chosen inside the app need not produce such a callback, and even when it does, the old wording would still be on the tile at that moment, so an English title would shrink for no reason. Tying the size to the moment a text is set keeps size and wording together. It also means the title and the label are handled separately: refreshing only the title leaves the label with both its old text and its old size, which is consistent. A tile that gets no new text keeps its look, which is correct, since its wording has not changed either.

One helper, matchSizeToLanguage, serves both texts and all three places that set them. It acts on a transition only. In French with a size already recorded, or in any other language with nothing recorded, it returns what it was given and does not touch the view. This matters beyond saving work: if it recorded the size on every French update, the second update would store the French 14sp as the normal size and the way back would be lost. It also means that a size somebody else sets on the child view survives repeated updates in an unchanged language.

Construction goes through the same helper, so it has to give what it gives now. In French both floats start at zero, so the title gets 14sp and the label 8sp, as before, with the layout's sizes recorded along the way. In any other language nothing is called on the views. The two fields carry no initializer, and initView runs from the constructor body, so the values it records stay in place. The subtitle receives no French size today and I leave that alone.

The label update sits inside the existing check on mNewText, so a missing label still only stores the string. The title update keeps its lookup and its signature, and the divider handling that follows is unaffected. Callers pass the same arguments as before; the only difference they can observe is the text size after a language change.

A test should build a tile outside French, note both sizes, switch to French, update both texts and expect 14sp and 8sp in pixels. Updating twice in French and then switching back should give exactly the noted sizes, which pins both the recording rule and the pixel unit. A tile built in French and updated in English should return to the layout's sizes. Updating only the title after a switch should leave the label's size as it was, and updates without any switch should change no size at all.

@@ -3,7 +3,8 @@
  * subtitle and a small bold "new" label. The two-argument constructor reads these values from XML
  * attributes before initView copies them into the child views, so initView has to run after the
  * fields are set. The update methods then change the title, divider, label or icon padding on the
- * already-inflated children.
+ * already-inflated children. Each time the title or the label gets a text, its size is matched to
+ * the language of that moment as well.
  */
 package com.zalrolix.wrenda.workflow.pages.orderconfirm.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,6 +42,24 @@
 	 * another lookup.
 	 */
 	AppCompatTextView mNewText;
+
+	/**
+	 * French wording runs longer, so the title and the label get these smaller sizes, in sp.
+	 */
+	private static final float FRENCH_TITLE_SIZE = 14;
+	private static final float FRENCH_NEW_TEXT_SIZE = 8;
+
+	/**
+	 * Size in pixels that the title had before it was shrunk for French, or 0 while the title is
+	 * at its normal size.
+	 */
+	private float mTitleNormalSize;
+
+	/**
+	 * Same as mTitleNormalSize, for the label. The two are kept apart because the title and the
+	 * label can be updated at different times.
+	 */
+	private float mNewTextNormalSize;
 
 	public static final String KEY_CLICKED_FC = "key_clicked_fc";
 	public static final String KEY_CLICKED_GIFT = "key_clicked_gift";
@@ -73,11 +93,13 @@
 
 	/**
 	 * Stores the text even when the label view is missing, so the value is kept in the newText
-	 * field either way.
+	 * field either way. The label size follows the current language, which may have changed since
+	 * the last text was set.
 	 */
 	public void updateItemViewWithNewText(String newText){
 		this.newText = newText;
 		if(mNewText != null) {
+			mNewTextNormalSize = matchSizeToLanguage(mNewText, FRENCH_NEW_TEXT_SIZE, mNewTextNormalSize);
 			mNewText.setText(newText);
 		}
 	}
@@ -93,11 +115,13 @@
 	/**
 	 * The title view is looked up without a null check, so the layout must contain
 	 * TextView_app_name. GONE removes the divider from layout entirely rather than leaving blank
-	 * space.
+	 * space. The title size follows the current language, which may have changed since the last
+	 * title was set.
 	 */
 	public void updateItemTitle(String title, boolean dividerVisible) {
 		this.title = title;
 		AppCompatTextView mTitleView = findViewById(R.id.TextView_app_name);
+		mTitleNormalSize = matchSizeToLanguage(mTitleView, FRENCH_TITLE_SIZE, mTitleNormalSize);
 		mTitleView.setText(this.title);
 		if(findViewById(R.id.bottom_divider) != null) {
 			findViewById(R.id.bottom_divider).setVisibility(dividerVisible ? VISIBLE : GONE);
@@ -118,14 +142,37 @@
 		AppCompatImageView mIconView = findViewById(R.id.ImageView_springboard_icon);
 		mNewText.setTypeface(typeface);
 		mNewText.setText(newText);
-		// French text gets smaller sizes, 14 for the title and 8 for the label, in the TextView
-		// default unit of sp.
-		if (FPLocalize.isLaunguageFR()) {
-			mTitleView.setTextSize(14);
-			mNewText.setTextSize(8);
-		}
+		// The sizes from the layout are still in place here, so in French this also records them
+		// for a later change to another language.
+		mTitleNormalSize = matchSizeToLanguage(mTitleView, FRENCH_TITLE_SIZE, mTitleNormalSize);
+		mNewTextNormalSize = matchSizeToLanguage(mNewText, FRENCH_NEW_TEXT_SIZE, mNewTextNormalSize);
 		mTitleView.setText(title);
 		mSubTitleView.setText(subTitle);
 		mIconView.setImageResource(iconResId);
 	}
+
+	/**
+	 * Shrinks the text view when the language has become French and gives it back its earlier size
+	 * when the language is no longer French. While the language stays the same the view is left
+	 * alone, so the French size is never recorded as the normal one.
+	 *
+	 * @param frenchSize size to use in French, in sp
+	 * @param normalSize size in pixels recorded by the previous call, or 0 if the view is at its
+	 *                   normal size
+	 * @return the value to pass as normalSize in the next call for the same view
+	 */
+	private float matchSizeToLanguage(AppCompatTextView textView, float frenchSize, float normalSize) {
+		boolean french = FPLocalize.isLaunguageFR();
+		if (french && normalSize == 0) {
+			float sizeBefore = textView.getTextSize();
+			textView.setTextSize(frenchSize);
+			return sizeBefore;
+		}
+		if (!french && normalSize != 0) {
+			// getTextSize reported pixels, so the unit has to be given here.
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
+			return 0;
+		}
+		return normalSize;
+	}
 }
